The auth tests cover only one kind of bad sign-in, a wrong password for a known email, and then check only that no access token is stored. An email without an account, an empty email and an empty password are untested, although these are everyday mistakes. The refused sign-up with a taken email checks the toast and nothing else. Every refused attempt should be shown to leave the user signed out on the auth screens. A corrected password should still sign in after an empty one, and a refused sign-up should leave the existing account usable.

The sign-in test types a wrong password, waits until `passwordField.error` is set, and then asserts that `access_token` is null in the preferences. That is the only invalid sign-in it tries. The sign-up test sends an email that is already taken, waits for a toast containing "already", and goes straight back to the email step. Nothing between the toast and the back tap looks at what the refused attempt left in the app.

Two gaps follow. The first is input: an unknown email and empty fields probably take a different path from a wrong password, because an empty field may be refused by the screen itself before any request is sent. The second is outcome: a refused attempt could store `current_user_id`, or start another activity, and the present null check on `access_token` would still pass.

I start with the outcome, because every refusal needs the same one. A signed-out check reads `access_token` and `current_user_id` and expects null for both, and it also expects that no activity has been started. It contains the present token assertion unchanged, so the wrong-password test loses nothing when it uses the wider check. For the started activity I use `peekNextStartedActivity()`, which reads the queue that `nextStartedActivity` takes from, but does not consume an entry. An assertion that only looks is the better fit here, since `openedSplash()` depends on that same queue later in both existing tests.

The invalid sign-ins share one helper that fills in both fields, taps `login_layout`, waits for a refusal and runs the signed-out check. The wait is the delicate part. I know that a wrong password sets an error on the password field, but an unknown email or an empty field may be reported on the email field or by a toast, and which one it is still has to be checked against the screen. So the wait ends on an error on either field or on any toast. Waiting on `passwordField.error` alone would tie these cases to a detail that they are not about. The wrong-password test keeps its strict wait on the password field, so that detail stays pinned where it is already known.

A loose wait has a cost: an error or toast left over from an earlier attempt would satisfy it at once. If one test tried an unknown email and then an empty one, the second wait could return before the second attempt had been answered. For that reason each invalid input gets its own test method with its own activity, and the comment on the helper says to call it once per test. Looping over a list of bad inputs would be shorter, but it would run into exactly this problem.

The inputs are chosen so that only one thing is wrong each time. With "nobody@example.com" and "patient123", the password is one that the seeded patient really has, so only the email can cause the refusal. With an empty email and "patient123", the email is again the only fault. With the seeded patient's email and an empty password, only the password is at fault. Today none of these three pairs is tried, so a build that stored a user id for any of them would pass. With the new cases, `current_user_id` would be non-null after the refusal and the assertion would fail.

The empty-password case goes one step further. After the refusal it types "patient123" in the same screen, taps again, and expects the splash screen and the user id "pat-1". This pins down that an early refusal does not leave the form stuck, for example with a button that stays disabled or an error that blocks the next attempt. It does not reuse the loose wait, because `openedSplash()` waits for a started activity, which a leftover error cannot satisfy.

In the sign-up test, the signed-out check belongs right after the toast and before the back tap. There the attempt with the taken email has been answered and the attempt with "rana@example.com" has not begun, so anything found in the preferences can only come from the refused one.

The last risk is on the backend side: a refused sign-up sends "secret1" for an email that belongs to someone else, and it must not replace that account's password. Signing in with "sara@example.com" and "patient123" and expecting a non-empty first value checks this, in the same form as the existing check for the new account. I place it at the end of the test, so that the extra backend call cannot influence the steps on the screens.

@@ -40,6 +40,30 @@
     private fun openedSplash() = Backend.awaitValue { shadowOf(activity).nextStartedActivity }
         .component!!.className == SplashActivity::class.java.name
 
+    /**
+     * A refused attempt stores no session and opens no other activity.
+     */
+    private fun assertSignedOut() {
+        assertNull(Backend.prefs().getString("access_token", null))
+        assertNull(Backend.prefs().getString("current_user_id", null))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * The refusal may show on either field or as a toast, so any of the three ends the wait.
+     * Call it once per test: an error or toast of an earlier attempt would end the wait too soon.
+     */
+    private fun assertSignInRefused(email: String, password: String) {
+        val signIn = screen().requireView()
+        val emailField = signIn.findViewById<EditText>(R.id.email)
+        val passwordField = signIn.findViewById<EditText>(R.id.password)
+        signIn.type(R.id.email, email)
+        signIn.type(R.id.password, password)
+        signIn.tap(R.id.login_layout)
+        Backend.awaitValue { emailField.error ?: passwordField.error ?: ShadowToast.getTextOfLatestToast() }
+        assertSignedOut()
+    }
+
     @Test
     fun signInRefusesAWrongPasswordAndAcceptsTheRightOne() {
         val signIn = screen().requireView()
@@ -49,14 +73,37 @@
         val passwordField = signIn.findViewById<EditText>(R.id.password)
         // Waits until the password field shows an error for the rejected password.
         Backend.awaitValue { passwordField.error }
-        // A failed sign-in must leave no token behind.
-        assertNull(Backend.prefs().getString("access_token", null))
+        // A failed sign-in must leave no session behind.
+        assertSignedOut()
 
         signIn.type(R.id.password, "patient123")
         signIn.tap(R.id.login_layout)
         assertTrue(openedSplash())
         assertTrue(Backend.prefs().getString("access_token", null)!!.isNotEmpty())
         // pat-1 is Sara's user id in the seed.
+        assertEquals("pat-1", Backend.prefs().getString("current_user_id", null))
+    }
+
+    @Test
+    fun signInRefusesAnUnknownEmail() {
+        // The password is a real one, so only the email is at fault.
+        assertSignInRefused("nobody@example.com", "patient123")
+    }
+
+    @Test
+    fun signInRefusesAnEmptyEmail() {
+        assertSignInRefused("", "patient123")
+    }
+
+    @Test
+    fun signInRefusesAnEmptyPasswordThenAcceptsTheRightOne() {
+        assertSignInRefused("sara@example.com", "")
+
+        // The refusal must not block a corrected attempt on the same screen.
+        val signIn = screen().requireView()
+        signIn.type(R.id.password, "patient123")
+        signIn.tap(R.id.login_layout)
+        assertTrue(openedSplash())
         assertEquals("pat-1", Backend.prefs().getString("current_user_id", null))
     }
 
@@ -69,6 +116,8 @@
         awaitScreen<AddPasswordFragment>().apply { type(R.id.password_et, "secret1"); tap(R.id.finish_layout) }
         // The taken email is refused only at the last step, with a toast that mentions "already".
         Backend.awaitValue { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("already") } }
+        // The refused sign-up must not sign anyone in.
+        assertSignedOut()
 
         // Back returns to the email step and keeps the name entered before.
         awaitScreen<AddPasswordFragment>().tap(R.id.back_layout)
@@ -80,5 +129,7 @@
         assertTrue(Backend.prefs().getString("user_info_$userId", "")!!.contains("Rana Test"))
         // The new account signs in with its password.
         assertTrue(Backend.signIn("rana@example.com", "secret1").first.isNotEmpty())
+        // The refused sign-up must not have replaced the password of the existing account.
+        assertTrue(Backend.signIn("sara@example.com", "patient123").first.isNotEmpty())
     }
 }
